The payment-method rows show which method is chosen only by the look of the check image. Someone using a screen reader hears the texts of a row but never learns that it is one of several choices, or whether it is the chosen one, which matters a great deal just before paying. Each row should present itself to accessibility services as a radio button with the right checked state, and services should be told when that state changes on rebind. The check image and the payment icon should no longer be exposed separately. The visual appearance and existing callers must stay unaffected.

When a row is bound, the only thing done with the item's selection is `check.setSelected(bean.isSelected())`. The comment above it says so directly: selection is shown through the check view's selected state and not by swapping its image. That works for the eye, because a drawable can react to the selected state, but the fact lives entirely on a small ImageView inside the row.

A screen reader works from what each view reports about itself. The row reports nothing about being a choice or about being chosen, since nothing in the binding tells it. The nearest signal is a selected flag on an image, which is separate from the row a person actually moves to and activates. So the cause is not a wrong value but a value that lands on the wrong view for this purpose.

The role that fits is a radio button. This is a list of payment methods with a selection mark, and picking one is probably meant to replace the previous pick. A checkbox role would suggest that several can be ticked together. The platform lets a view describe itself through an accessibility delegate, so the row can keep its own layout and class while reporting the RadioButton class name, a checkable flag and a checked flag.

I considered simply calling `setSelected` on the whole row as well. It is shorter, but it would push the selected state down into every child view, so any text colour or background that reacts to selection could change its look. It also says "selected" without saying that the row is an option to choose. A spoken content description on the row is the other tempting route, but it would replace the name, tag and description texts in what is read, and it needs wording for "chosen" that would have to be translated. The delegate avoids both, because the screen reader supplies its own words for role and state.

The delegate needs the selection at the moment it is asked, which can be long after binding. I keep a private boolean, `rowChecked`, on the holder and let the delegate read it each time. Holding on to the item itself would also work, but then a caller changing the item without rebinding would make the spoken state differ from the drawn one. With the boolean, the check image and the reported state are both set from the same value in the same bind.

Recycling matters here. The class comment promises that a recycled row never keeps a previous item's state, and the new field has to honour that, so it is assigned on every bind and not only when the item is selected. The delegate itself is attached once in `findView`, where the views are looked up, because it depends on the holder and not on any item. Before the first bind the field is false, so an unbound row reports itself as unchecked, which is harmless.

Take a row whose item has `isSelected()` true. Under the present lines the check image gets selected true, and the row's own node carries no checkable or checked information from this class. Under the new lines the check image still gets true, and the row's node reports the RadioButton class name, checkable true and checked true. If the same row is then bound to an item with `isSelected()` false, the image goes to false as it does now, and the node reports checkable true with checked false.

That second bind raises another need. A screen reader may hold an earlier picture of the row, and the view system has no way to know that a private field has changed. So I compare the old and new values and, when they differ, send a content-changed event from the row. It goes out at the very end of `updateView`, after the tag icon is settled, so that a service asking again finds the finished row and not a half-bound one. A rebind from true to true sends nothing extra. View's own method checks whether accessibility is on before building an event, so no guard is needed here.

Events from the row should agree with its node. When the row is activated, the click event passes through the same delegate, so I fill in the class name and checked flag there too. If the list is refreshed only after the click has been handled, that click event may still carry the earlier state, which is one more reason for sending the later content-changed event.

The check image then becomes redundant for accessibility, and could even compete with the row by announcing its own selection. I mark it as not important for accessibility, and do the same with the payment icon, since the name beside it already identifies the method. The tag icon stays as it is: its drawable may say something that no text in the row repeats, and hiding it could lose information. The class comment also gains a sentence on all this.

Compatibility is simple. `PayWayLayout` creates the holder with `new PayWayItemVH()`, and that keeps compiling because no constructor is introduced and the public view fields keep their names and types. Both delegate methods call the super implementation first, so what the platform already reports, such as whether the row is enabled, is kept for disabled items. One thing still has to be checked: that nothing else in the program installs its own accessibility delegate on these rows, because a later one would replace this one. Whether the row is focused as a single unit probably depends on the click handling the list sets up.

A test should bind one holder to a selected item and then to an unselected one, create the row's node info after each bind, and expect the radio button class name and checkable both times, with checked true and then false. It should also pin that the check image's selected state still follows the item, that a disabled item reports not enabled, and that the check image and payment icon are marked not important. With accessibility on and the row attached, a rebind that leaves the selection alone should not send the explicit content-changed event.

@@ -4,12 +4,19 @@
  * show a balance line. findView must run before updateView, which reads every cached view. Each
  * optional view is explicitly shown or hidden on every bind, so a recycled row never keeps a
  * previous item's state. A disabled item is faded and made non-interactive.
+ *
+ * To accessibility services each row presents itself as a radio button whose checked state follows
+ * the item's selection. The check image and the payment icon are not exposed separately, because
+ * the row's state and the name already say the same.
  */
 package com.fz.childmodule.vip.vh;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +36,9 @@
     public TextView description, name, tag, balance;
     public ImageView check;
 
+    // Selection of the item bound last, read by the accessibility delegate whenever it is asked.
+    private boolean rowChecked;
+
     @Override
     public void findView(View itemView) {
         if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 26909, new Class[]{View.class}, Void.TYPE).isSupported)
@@ -41,6 +51,7 @@
         description = itemView.findViewById(R.id.tv_description);
         balance = itemView.findViewById(R.id.tv_my_balance);
         tagIcon = (ImageView) itemView.findViewById(R.id.img_tag);
+        setUpAccessibility(itemView);
     }
 
     @Override
@@ -61,7 +72,11 @@
         name.setText(bean.getName());
         // Selection is shown through the check view's selected state rather than by swapping its
         // image.
-        check.setSelected(bean.isSelected());
+        // The same value is kept for accessibility services, which read it from the row itself.
+        boolean checked = bean.isSelected();
+        boolean checkedChanged = checked != rowChecked;
+        rowChecked = checked;
+        check.setSelected(checked);
         icon.setImageResource(bean.getIcon());
 
         // TextUtils.isEmpty treats both null and an empty string as no tag, which hides the view;
@@ -109,5 +124,40 @@
         } else {
             tagIcon.setVisibility(View.GONE);
         }
+
+        // Sent last, so that a service asking again finds the whole row already rebound.
+        if (checkedChanged) {
+            mItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Lets the row speak for its selection and hides the images that would only repeat it. The tag
+     * icon is left alone, because its drawable may say something that no text in the row does.
+     */
+    private void setUpAccessibility(View itemView) {
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reports the row as a radio button that is checked when the bound item is selected.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowChecked);
+        }
     }
 }
